The date helpers can shift a date by months, but not by days, and cannot say how many days lie between two dates. Code that works with order periods and report dates has to do this arithmetic itself through Calendar. Callers also cannot read the day of the month the way they read the year or the month. Day-level shifting, a day count between two date texts, and reading the day of the month are wanted. They should accept the same texts as the existing helpers and follow the same conventions for output shape and for unreadable input.

Today the only arithmetic in the class is addMonth. It parses the text through toCalendar, adds to Calendar.MONTH, and formats the result in one of two shapes. A text longer than 10 characters after trimming gives yyyy-MM-dd HH:mm:ss. Anything shorter gives yyyy-MM-dd. When the text cannot be parsed, the input comes back unchanged. The accessors year(String) and month(String) return 0 for text that cannot be parsed. There is nothing for days. A caller who wants the day after a given date, or the number of days in a period, must build its own Calendar and choose its own output format. That duplicates exactly what addMonth already settles.

Day shifting is addMonth with a different Calendar field. So I move the body of addMonth into a private helper that takes the field and the amount, and addMonth and the new addDay both delegate to it. This keeps the two from drifting apart in parsing, in the unparsed-input rule, or in the output-shape rule. The comment about output shape moves into the helper and now speaks of both methods. The addMonth("2019-01", 1) example stays, because it is still true. addMonth keeps its signature and results, so the callers in OrderUtils and ImportPoi get what they get today.

I considered a single public add(String, int field, int amount). That would push Calendar constants onto callers who today deal only in strings and ints, so the field-specific methods stay the public surface. Calendar.add rolls days across month and year ends. addDay("2019-02-28", 1) gives "2019-03-01", and addDay("2019-12-31 23:00:00", 1) gives "2020-01-01 23:00:00" because the input has a time part. A month-only text like "2019-01" parses as January 1, so addDay("2019-01", 1) gives "2019-01-02", just as addMonth returns a full date for such input.

For daysBetween I want calendar days, not elapsed 24-hour blocks. "2019-03-05 23:00" to "2019-03-06 01:00" should count as 1, and a span across a daylight-saving change should not lose a day to the missing hour. Dividing the raw millisecond difference would get both wrong. So I map each Calendar to a local day number. I add ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and floor-divide by the length of a day, then subtract the two numbers. I floor explicitly, checking for a negative remainder, so dates before 1970 land on the right day rather than being truncated toward zero.

The result is end minus start, so it goes negative when the end is earlier. daysBetween("2019-02-28", "2019-03-01") is 1, and daysBetween("2020-03-01", "2020-02-01") is -29. When either text cannot be parsed, the result is 0. That matches getDaysOfMonth, year and month, which all return 0 in that case. The cost is that 0 is also the answer for two equal dates. Callers who need to tell the two apart can test with toDate first, as CheckUtils already does for validation.

day(String) rounds out the accessors next to year and month. It reads Calendar.DAY_OF_MONTH, which already counts from 1, so it needs no +1 correction like the one on MONTH. It returns 0 for text that cannot be parsed. For "2018-12-15" it gives 15.

I add one sentence to the class javadoc so that a reader knows the arithmetic helpers all go through toDate. Nothing else in the class needs to change. PATTERNS, the strict parse and toCalendar are reused as they are, and no new import is needed because Calendar is already imported.

A test should pin down addMonth("2019-01-31", 1) still being "2019-02-28". It should check addDay across a month end and a year end, with and without a time part. It should check that addDay returns unparsed text unchanged. For daysBetween it needs a positive span, a negative span and equal dates, plus a span crossing a daylight-saving change in the default zone and an unparsed input giving 0. Finally, day("2018-12-15") should give 15.

@@ -15,6 +15,7 @@
 
 /**
  * 日期工具。日期文本为 yyyy-MM-dd，日期时间文本为 yyyy-MM-dd HH:mm:ss。
+ * 按月、按日加减及求天数差的方法都先用 toDate 识别文本。
  */
 public class DateUtils {
 
@@ -118,19 +119,56 @@
 	 * 输入带时间时结果也带时间。
 	 */
 	public static String addMonth(String date, int months) {
+		return add(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * 加减天数，跨月跨年自动进位，如 addDay("2019-02-28", 1) 得 "2019-03-01"。
+	 * 输入带时间时结果也带时间。
+	 */
+	public static String addDay(String date, int days) {
+		return add(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * 文本不能识别为日期时原样返回
+	 */
+	private static String add(String date, int field, int amount) {
 		Calendar c = toCalendar(date);
 		if (c == null)
 			return date;
-		c.add(Calendar.MONTH, months);
-		// The output shape follows the input length. More than 10 characters (a time part) gives
-		// yyyy-MM-dd HH:mm:ss, otherwise yyyy-MM-dd. So addMonth("2019-01", 1) parses as January 1
-		// and returns "2019-02-01".
+		c.add(field, amount);
+		// The output shape follows the input length for addMonth and addDay alike. More than 10
+		// characters (a time part) gives yyyy-MM-dd HH:mm:ss, otherwise yyyy-MM-dd. So
+		// addMonth("2019-01", 1) parses as January 1 and returns "2019-02-01".
 		return date.trim().length() > 10 ? toString(c.getTime()) : formatDate(c.getTime(), "yyyy-MM-dd");
 	}
 
 	public static int getDaysOfMonth(String date) {
 		Calendar c = toCalendar(date);
 		return c == null ? 0 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 两个日期相差的天数(end减start)，只按日历日计算，忽略时间部分；任一不能识别时返回0
+	 */
+	public static int daysBetween(String start, String end) {
+		Calendar a = toCalendar(start);
+		Calendar b = toCalendar(end);
+		if (a == null || b == null)
+			return 0;
+		return (int) (dayNumber(b) - dayNumber(a));
+	}
+
+	private static long dayNumber(Calendar c) {
+		// Counting in local time keeps a daylight-saving hour from dropping or adding a day.
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = 24L * 60 * 60 * 1000;
+		long n = local / day;
+		// Floor instead of truncating so dates before 1970 land on the right day.
+		if (local % day < 0)
+			n--;
+		return n;
 	}
 
 	public static int year(String date) {
@@ -143,4 +181,9 @@
 		// Calendar months count from 0, hence the +1.
 		return c == null ? 0 : c.get(Calendar.MONTH) + 1;
 	}
+
+	public static int day(String date) {
+		Calendar c = toCalendar(date);
+		return c == null ? 0 : c.get(Calendar.DAY_OF_MONTH);
+	}
 }
